The news screen starts a network refresh on every resume: coming back from an article, or switching apps briefly, refetches the whole feed and shows the progress spinner each time. Automatic refreshes should be skipped when the feed was loaded successfully only a few minutes ago. A refresh that was interrupted must still be retried on the next resume, and the refresh menu item must always fetch.

Today `onResume()` restarts the cursor loader if needed and then calls `loadNews()` unconditionally. That call raises the activity's running-action count and queues a new `NewsFeedRequest`. The comment there says this happens on every resume. The list already gets its rows from the database through the `CursorLoader`, so the screen has content without the network. The refetch is only useful when the stored feed might be out of date. Opening an article starts `NewsDetailActivity`, and pressing back resumes the fragment, so reading three articles in a row triggers three feed downloads.

I want the fragment to remember when the feed last loaded successfully and skip the automatic refresh while that is recent. I will use five minutes. The place to record the time is `onResponse()`, since only a successful answer proves the stored data is fresh. `onErrorResponse()` stays as it is, so a failed load keeps the next resume refreshing. The explicit refresh menu item calls `loadNews()` directly, so it always fetches. If it succeeds, it also pushes the timestamp forward.

I keep the timestamp in a static field rather than an instance field. The feed lives in one shared table. A rotation recreates the activity and usually the fragment too, and the user should not pay for a refetch because of that. The alternative the code suggests, saving it in the fragment's instance state, would cover only rotations and would add more code. I use `System.currentTimeMillis()` because it needs no new import. A clock set backwards gives a negative age, and I treat that as stale so the screen never gets stuck without refreshing.

`onPause()` cancels a pending request, and a cancelled request calls neither listener. Its comment promises that a new request is made on the next resume. To keep that true, the cancel branch also resets the timestamp to 0. An age measured from 0 is always far beyond five minutes, so the next resume reloads. The `mNewsRequest != null` guard and the running-action bookkeeping stay untouched. When a resume skips the load, no request exists, `mNewsRequest` stays null from the last `onResponse()`, and the counter is not raised, so the spinner stays off.

Example: a load succeeds at time 1,000,000 ms and the user returns from an article at 1,060,000. Today `loadNews()` runs again. With the change the age is 60,000, which is below 300,000, so nothing is queued. A return at 1,400,000 gives an age of 400,000, and the feed reloads. A test should check that:
- a resume right after a successful response queues no request;
- a resume after an error response does queue one;
- a resume after a pause that cancelled a request does queue one.

@@ -264,9 +264,11 @@
 			// restarted because onPause() stops it.
 			if (!getLoaderManager().getLoader(0).isStarted()) getLoaderManager().getLoader(0).startLoading();
 			
-			// Every resume starts a network refresh and raises the activity's running-action count
-			// by one.
-			loadNews();
+			// A resume starts a network refresh, raising the activity's running-action count by
+			// one, unless the last successful load is younger than AUTO_REFRESH_INTERVAL. A clock
+			// set backwards (negative age) counts as stale.
+			long age = System.currentTimeMillis() - lastLoadedAt;
+			if (age < 0 || age >= AUTO_REFRESH_INTERVAL) loadNews();
 		}
 	
 		/**
@@ -281,9 +283,11 @@
 			getLoaderManager().getLoader(0).stopLoading();
 			// Stops the pending feed request when the fragment leaves the foreground; a new one is
 			// created on the next resume. A cancelled request calls neither listener, so its running
-			// action ends here; an answered one has been cleared by its listener.
+			// action ends here; an answered one has been cleared by its listener. The load time is
+			// reset so the next resume does not skip the refresh.
 			if (mNewsRequest != null) {
 				mNewsRequest.cancel();
+				lastLoadedAt = 0;
 				if (ref != null && ref.get() != null) ref.get().setRefreshActionItemState(false);
 			}
 		}
@@ -352,7 +356,20 @@
 			// reset refresh menu item to normal state
 			if (ref != null && ref.get() != null) ref.get().setRefreshActionItemState(false);
 			mNewsRequest = null;
-		}
+			// remember when the feed was last fetched successfully
+			lastLoadedAt = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Minimum age in milliseconds of the last successful load before a resume refreshes again.
+		 */
+		private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+		
+		/**
+		 * Time of the last successful news load, 0 if none. Static because the feed is shared by
+		 * all instances and should survive fragment recreation.
+		 */
+		private static long lastLoadedAt = 0;
 		
 		/**
 		 * News loading failed.
